The chapter catalog's order toggle forgets its choice. Readers who prefer seeing the newest chapters first have to tap the sort item again every time they open any book's chapter list, because the list always opens in normal order. The catalog should reopen in whichever order was chosen last, for every book.

Today the sort menu handler in initViews flips the order directly on the LinearLayoutManager. It sets stack-from-end and reverse layout to the current value of reversed, then negates the field. reversed starts true, so the first tap shows the last chapter first and the next tap restores the normal order. Nothing records the choice. When the activity is created again, reversed is true, the layout manager from createLayoutManager is in normal order, and the user's preference is lost. That is the gap. The toggle behaves like a per-visit switch, when it is really a reading preference.

I want one helper, applyChapterOrder, that lays the list out in a given order and also sets reversed to the opposite, so the next tap always flips away from what is on screen. The menu handler calls it with the current reversed value and then saves that value. The end of initViews reads the saved value and calls the helper only when it is true. The normal order needs no action, because the layout manager already starts that way. Keeping the flip in one place avoids a second copy of the stack-from-end and reverse-layout pair drifting out of step with the menu handler. I store the flag with the platform's SharedPreferences under a private file for this screen. I keep it global rather than keyed by bookId, because the order is a habit of the reader, not a property of one book. ReadConfig's per-book progress storage would be the wrong home.

Edge cases. The restore runs at the end of initViews, after super.initViews. The menu handler already casts getRecyclerView().getLayoutManager() to LinearLayoutManager, so the manager is probably installed by then, but that ordering still has to be checked. showChapters scrolls with scrollToPosition(currentChapter - 1). Adapter positions do not change with layout direction, so the saved chapter is still the row scrolled to and highlighted in either order. Clicks still pass data indices to presenter.gotoRead. The comment on reversed stays true, since it still means the direction applied by the next tap. The long comment in the menu handler has to change, because the first tap no longer always reverses. The launch extras and the callers' start methods stay as they are.

Examples. Say a reader opens a book with 120 chapters and taps sort once. Today the list shows chapter 120 at the top, and on the next opening it shows chapter 1 at the top again, with reversed back at true. With the change, that tap stores true. The next opening restores reverse layout with chapter 120 on top and reversed set to false, so the following tap returns to normal order and stores false. A reader who never taps sort reads false by default, and nothing changes for them.

A test should open the catalog, tap sort, recreate the activity and assert that the layout manager reports reverse layout and stack-from-end. A second tap followed by another recreation should show the normal order.

@@ -185,16 +185,16 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (createAdapter() != null) {
-                            // flips the list order of the chapter catalog
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                            // reversed starts true, so the first tap turns on reverse layout with
-                            // stack-from-end and shows the last chapter first; the next tap sets
-                            // both false and restores the normal order. Adapter positions do not
-                            // change with the layout direction, so clicks still pass data indices
-                            // to gotoRead.
-                            layoutManager.setStackFromEnd(reversed);
-                            layoutManager.setReverseLayout(reversed);
-                            reversed = !reversed;
+                            // flips the list order of the chapter catalog. reversed starts true,
+                            // so without a saved order the first tap shows the last chapter first
+                            // and the next tap restores the normal order; a saved order restored
+                            // in initViews makes the first tap flip away from it. The order just
+                            // applied is saved for the next opening of any book's catalog.
+                            boolean reversedOrder = reversed;
+                            applyChapterOrder(reversedOrder);
+                            getSharedPreferences(PREFS_CHAPTERS, Context.MODE_PRIVATE).edit()
+                                    .putBoolean(PREF_REVERSED_ORDER, reversedOrder)
+                                    .apply();
                         }
                         // Returning false reports the menu click as not consumed.
                         return false;
@@ -235,6 +235,33 @@
         // The scrollbar view starts hidden until the first scroll or fast-scroll drag.
         fastscrollView.clearAnimation();
         fastscrollView.setVisibility(View.GONE);
+
+        // Restores the chapter order chosen the last time the catalog was open; the normal order
+        // needs nothing, since the layout manager starts that way.
+        if (getSharedPreferences(PREFS_CHAPTERS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_REVERSED_ORDER, false)) {
+            applyChapterOrder(true);
+        }
+    }
+
+    /**
+     * Preferences file and key that remember whether the catalog was last shown last chapter
+     * first; the choice is shared by all books.
+     */
+    private static final String PREFS_CHAPTERS = "chapters_activity";
+    private static final String PREF_REVERSED_ORDER = "reversed_order";
+
+    /**
+     * Lays the list out last chapter first when reversedOrder is true and in normal order
+     * otherwise, and points the next tap on the sort menu item at the opposite order.
+     */
+    private void applyChapterOrder(boolean reversedOrder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        // Adapter positions do not change with the layout direction, so clicks still pass data
+        // indices to gotoRead.
+        layoutManager.setStackFromEnd(reversedOrder);
+        layoutManager.setReverseLayout(reversedOrder);
+        reversed = !reversedOrder;
     }
 
     public void showChapters(List<ChapterList.BookChapter> chapterList) {
